The SOS contact picker misbehaves when the same phone number shows up on more than one row. A contact whose number is stored twice, which happens when it is synced from two accounts, appears twice with identical name and number. When two different contacts share a number, ticking or unticking one row changes the stored SOS list for both, but the other row keeps its old tick until the screen reloads. The user then sees a state that does not match what is saved. Each contact's number should be listed once, and every row showing a number should agree with the table as soon as any of them is toggled.

getPhoneContacts walks every row of the phone data table. It cleans each number with globalClass.clearphoneNumberformat, drops empty and blacklisted numbers, asks the sos table whether any format variant of the number is stored, and adds one bookinfo per cursor row. Nothing checks whether an earlier row already carried the same number. Phone.CONTACT_ID is the aggregated contact id, so a person whose number lives in two raw contacts produces two cursor rows with the same contact id, the same display name and the same number. Both become rows in arraylist. Both query the table, and both land at the top if the number is stored. The user sees an exact duplicate with two checkboxes that mean the same thing.

The second half of the problem is in MyAdapter.onClick. A tick sets checked on the clicked row only, calls save and redraws. The stored state does change for every row showing that number, because the sos queries compare the stored number, with spaces removed, against all format variants. The in-memory flags of the other rows stay as they were, though. Take two contacts, "Mum" and "Home", that both hold 13800138000 and are both unticked. Ticking Mum's row inserts the number, Mum turns grey, and Home stays white and unticked. Leaving and reopening the screen shows both ticked. Unticking Home at that point deletes the record, and Mum still shows ticked. The table and the screen disagree until the next reload.

These are two cases of one edge case: a number that appears on more than one row. I handle them together but in different ways. Repeats within one contact carry no information, so they are dropped. Different contacts sharing a number are legitimate separate rows, so they stay and are kept in sync.

For the dropping I keep a HashSet for the duration of one load. Its keys are the contact id, a separator, and a space-free number. For each candidate row, a small helper called isListed builds the key for the cleaned number and for every variant from globalClass.phoneNumberformat. It reports whether any of those keys is already present, then adds them all. Adding every variant means that +8613800138000 and 13800138000 under the same contact probably collapse into one row as well, to the extent that phoneNumberformat relates them. The check runs right after the blacklist test and before the sos query, so a skipped row costs no database round trip.

I considered comparing each candidate against every row already in arraylist. That is quadratic, and it calls phoneNumberformat on both sides for every pair, which is noticeable on a phone with a few thousand contacts. The set lookup keeps the load linear. Keying on contact id as well as number is deliberate. Keying on the number alone would silently hide Home behind Mum, and the user could not see who the SOS number belongs to.

Because isListed needs the contact id before the bookinfo is filled, I read CONTACT_ID into a local variable right after the blacklist check. The later assignment to peoplelist.contactid then uses that local instead of reading the cursor column a second time. The local gets a name that does not clash with anything in the loop. Also, the tels array is declared further down in the same block, so isListed computes its own variants rather than sharing that variable.

For the syncing, onClick first saves the clicked row as it does now, then calls a new method, syncSameNumber, with the clicked position. It walks arraylist and skips the clicked row. For each other row that sameNumber matches, it recomputes that row's checked flag from the table through insos. insos runs the same "select id from sos where REPLACE(phoneNumber,' ','') =? or ..." query that getPhoneContacts uses, with the row's own variants as arguments. The redraw that follows repaints the backgrounds.

I chose rereading over simply copying the clicked row's new state. The variant relation may not be symmetric. Deleting by the variants of a removes only the stored numbers that appear among a's variants. Row b's own check, on a reload, looks at b's variants. Copying the flag could therefore show b as unticked while a record that b matches is still stored. Asking the table with b's own variants gives exactly what a reload would show. The cost is one small query per matching row, and matches are rare.

sameNumber tests both directions through variantOf. variantOf asks whether b without spaces equals a without spaces or any of a's variants. Testing both directions decides which rows to reread. The reread itself decides the final flag, so a loose candidate test can only cost a query and never cause a wrong tick. The DB in syncSameNumber is opened lazily and closed once at the end. A number with no duplicates, the usual case, never opens a connection at all.

The clicked row needs no reread. After an untick, every stored number matching its variants has just been deleted, and after a tick a matching record exists, so its own flag already agrees with its query. Row order does not change during a toggle. Rows that become ticked through syncing stay where they are until the next getPhoneContacts, just like the clicked row, and the existing comment in onClick about that stays true.

Two paths are left alone. onActivityResult already unticks every row after clearing the table, so duplicates there are consistent. The search filter only narrows the cursor, and the dedup set is rebuilt on every load. A filtered load therefore never hides a row because of a row that was filtered out. Behaviour with no repeated numbers is exactly as before: the same rows, order, queries and flags.

With the new lines, the Mum and Home case goes like this. Ticking Mum inserts 13800138000. syncSameNumber finds Home, whose variants match the stored number, so Home is reread, set checked and drawn grey at once. Unticking Home deletes the record, Mum is reread, finds nothing and turns white. For a single contact with id 42 whose number comes from two accounts, the first cursor row adds keys such as "42|13800138000". The second row finds that key already present and is skipped, so only one row and one checkbox appear.

A test should cover four things. One contact holding the same number twice yields one row. Two contacts sharing a number still yield two rows. Ticking either row ticks both immediately, and unticking either one unticks both immediately, with the table empty afterwards. Finally, a number held by only one row is saved and drawn exactly as today. I also update the class comment so it describes the single-row rule and the resync on toggle. HashSet needs a new import.

@@ -2,8 +2,10 @@
  * Lets the user choose which phone contacts go into the local sos table, and edit a stored SOS
  * text message. getPhoneContacts reads the contacts provider, optionally filtered by the search
  * box, and drops empty or blacklisted numbers. It marks each row that already matches an sos
- * record and moves those rows to the top of arraylist, which backs MyAdapter. Ticking a row's
- * checkbox calls save to insert or delete that number, and the clear button's confirmation leads
+ * record and moves those rows to the top of arraylist, which backs MyAdapter. A number that one
+ * contact holds more than once, in any of its format variants, gets a single row. Ticking a row's
+ * checkbox calls save to insert or delete that number and rereads the sos state of every other row
+ * showing the same number, and the clear button's confirmation leads
  * to onActivityResult, which empties the table. Without READ_CONTACTS, loading stops after a
  * permission request and runs again from onRequestPermissionsResult once the permission is
  * granted.
@@ -44,6 +46,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Sossetting extends Activity {
@@ -234,11 +237,17 @@
 				// Counts checked rows placed so far, which is also the index where the next
 				// checked row is inserted.
 				int sosnum=0;
+				// Contact id plus each format variant of every number already listed in this load,
+				// so a contact whose number is stored twice (for example once per synced account)
+				// gets only one row.
+				HashSet<String> listed=new HashSet<String>();
 				while(phones.moveToNext()){  
 					String phoneNumber=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					phoneNumber=globalClass.clearphoneNumberformat(phoneNumber);
 					if(TextUtils.isEmpty(phoneNumber)) continue; //电话号码为空
 					if(globalClass.inblacklist(phoneNumber)) continue; //如果在黑名单内
+					String rowcontactid=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+					if(isListed(listed,rowcontactid,phoneNumber)) continue; //同一联系人的重复号码
 					
 					bookinfo peoplelist=new bookinfo();
 					long photoid=phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID)); 
@@ -261,7 +270,7 @@
             		if(c.getCount()>0){hassos=true;}  
             		c.close();
 
-				    peoplelist.contactid=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+				    peoplelist.contactid=rowcontactid;
 				    peoplelist.contactName=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				    peoplelist.phoneNumber=phoneNumber;
 					peoplelist.photoid=photoid;
@@ -334,6 +343,84 @@
 				}
 				db.close();
 	 }
+	   	
+	   /**
+	    * Records contactid together with the number and each of its format variants in listed, and
+	    * reports whether any of those keys was already there, meaning this contact already has a
+	    * row for the number in the current load.
+	    */
+	   private boolean isListed(HashSet<String> listed,String contactid,String phoneNumber){
+		   String prefix=contactid+"|";
+		   List<String> keys=new ArrayList<String>();
+		   keys.add(prefix+phoneNumber.replace(" ",""));
+		   String[] tels=globalClass.phoneNumberformat(phoneNumber);
+		   for(int i=0;i<tels.length;i++){
+			   if(tels[i]!=null) keys.add(prefix+tels[i].replace(" ",""));
+		   }
+		   boolean found=false;
+		   for(String key:keys){
+			   if(listed.contains(key)) found=true;
+		   }
+		   listed.addAll(keys);
+		   return found;
+	   }
+	   
+	   /**
+	    * True when the sos table holds a number matching any of tels, using the same test as
+	    * getPhoneContacts.
+	    */
+	   private boolean insos(DB db,String[] tels){
+		   String wheresql="";
+		   for(int i=0;i<tels.length;i++){
+			   if(!wheresql.isEmpty()){
+				   wheresql=wheresql+" or ";
+			   }
+			   wheresql=wheresql+" REPLACE(phoneNumber,' ','') =?";
+		   }
+		   String sql="select id from sos where "+wheresql;
+		   Cursor c=db.db_select("create table if not exists sos(ID integer primary key,phoneNumber text)",sql,tels);
+		   boolean found=c.getCount()>0;
+		   c.close();
+		   return found;
+	   }
+	   
+	   /**
+	    * True when b, without spaces, equals a without spaces or one of a's format variants.
+	    */
+	   private boolean variantOf(String a,String b){
+		   String plain=b.replace(" ","");
+		   if(plain.equals(a.replace(" ",""))) return true;
+		   String[] tels=globalClass.phoneNumberformat(a);
+		   for(int i=0;i<tels.length;i++){
+			   if(plain.equals(tels[i])) return true;
+		   }
+		   return false;
+	   }
+	   
+	   /**
+	    * Treats two numbers as the same when either is a format variant of the other.
+	    */
+	   private boolean sameNumber(String a,String b){
+		   return variantOf(a,b)||variantOf(b,a);
+	   }
+	   
+	   /**
+	    * After the row at position was saved, rereads the sos state of every other row showing the
+	    * same number, so rows of different contacts sharing it agree with the table at once. The
+	    * database is only opened when such a row exists.
+	    */
+	   private void syncSameNumber(int position){
+		   String number=arraylist.get(position).phoneNumber;
+		   DB db=null;
+		   for(int i=0;i<arraylist.size();i++){
+			   if(i==position) continue;
+			   bookinfo other=arraylist.get(i);
+			   if(!sameNumber(number,other.phoneNumber)) continue;
+			   if(db==null) db=new DB();
+			   other.checked=insos(db,globalClass.phoneNumberformat(other.phoneNumber));
+		   }
+		   if(db!=null) db.close();
+	   }
 	   	
 	   /**
 	    * On the confirm result with non-null data, deletes every sos row and unticks every item in
@@ -467,6 +554,9 @@
 	        	// background colour; the row does not move until the next getPhoneContacts.
 	        	arraylist.get(position).checked=((CheckBox)v).isChecked();
 	    		save(arraylist.get(position).phoneNumber,arraylist.get(position).checked);
+	    		// Other rows showing the same number, such as another contact sharing it, are reread
+	    		// from the table so their ticks agree with what was just saved.
+	    		syncSameNumber(position);
 	    		adapter.notifyDataSetChanged();
 	        	break;
 	    }
